When several backup plans are selected for deletion and some of them cannot be dropped, the user only gets a generic notice that errors occurred and a pointer to the error output. It should say how many of the selected plans failed, which ones, and why. The user could then act on the right plans without matching logged statements to table rows. The dialog must stay readable when many deletions fail.

deleteRealBackupPlan issues one Drop_Plan call per selected row and carries on when a call throws SQLException. That is sensible, because one plan that cannot be dropped should not block the others. The weakness is in what survives the loop. The catch block increments errCount and sends the message and the statement to outputExecuteInfo, but the dialog afterwards only tests whether errCount is nonzero. The plan name and the reason are both known at the moment of failure, and neither the name, the reason nor even the count reaches the user there.

Take three selected plans, nightly, weekly and o'hara, where dropping weekly fails with "plan is running". Today the dialog says 删除过程中存在错误，请查看"错误信息"！, exactly what it would say if all three had failed. With the new lines it opens with 选中的3个备份计划中有1个删除失败：, then shows 1. weekly：plan is running, and ends by pointing to the same error output for details. The user can tell at once that the other two drops went through.

I want to keep the single summary at the end. A dialog inside the catch block would be the shorter route, but it would interrupt the loop once per failure and make a large selection tedious. Stopping at the first failure would also make the message simple, but it would change which plans get dropped, and nobody needs that. So I collect one numbered line per failure while the loop runs. The name is read into a local before the try, so the statement and the report use the same value. The report shows the plain name, while the statement still doubles single quotes: o'hara appears as o'hara in the dialog and as 'o''hara' in the call.

The list needs a bound, since a JOptionPane grows with its text and a lost connection could fail every row of a long selection. I list ten failures and then a line with an ellipsis. With twelve failures out of twelve, the opening line still reports 12, ten plans are named and the ellipsis marks the rest; with exactly ten there is no ellipsis. Every failure still goes to outputExecuteInfo, so the closing pointer remains useful for the ones left out. A driver message spanning several lines would still make the dialog taller, which I accept rather than cutting the reason short. The method comment also has to change, because it describes failures as merely logged and counted, with a single summary message.

The frame that creates the panel and the node that calls load are unaffected, since only the text of this dialog differs. A test should use a connection that rejects chosen plans and pin down four things: later rows are still attempted after a failure, the dialog names only the rejected plans with their reasons, no dialog appears when nothing fails, and the ellipsis shows at eleven failures but not at ten. The dialog is opened through a static JOptionPane call, so checking its text probably means a manual run or a UI-level test.

@@ -428,12 +428,18 @@
 	}
 	
 	/**
+	 * Most failed plans named in the delete summary, so the dialog stays readable.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
+
+	/**
 	 * Asks once, then drops each selected plan in its own statement. A failure is logged and
-	 * counted but does not stop the remaining rows, and a single summary message appears if any
-	 * failed.
+	 * counted but does not stop the remaining rows. If any failed, a single summary message gives
+	 * the count and lists the failed plans with their reasons, up to MAX_LISTED_FAILURES.
 	 */
 	private void deleteRealBackupPlan(int[] selectedRows) {
 		int errCount = 0;
+		StringBuilder failedPlans = new StringBuilder();
 		String sql;
 
 		// 选择确认对话框
@@ -445,17 +451,22 @@
 		if (confirm == JOptionPane.OK_OPTION) {
 			for (int i = 0; i < selectedRows.length; i++) {
 				sql = null;
+				String planName = jTable.getValueAt(selectedRows[i], 1)
+						.toString();
 				try {
 					// 计划名中的单引号需转义
 					sql = "dbms_backup.Drop_Plan('"
-							+ jTable.getValueAt(selectedRows[i], 1)
-									.toString().replace("'", "''") + "');";
+							+ planName.replace("'", "''") + "');";
 					// The plan name comes from view column 1, and a name like a'b becomes 'a''b'
 					// in the call.
 					currentConn.execute(sql);
 					Application.outputExecuteInfo("执行成功", sql);
 				} catch (SQLException e) {
 					errCount = errCount + 1;
+					if (errCount <= MAX_LISTED_FAILURES) {
+						failedPlans.append("\n" + errCount + ". " + planName
+								+ "：" + e.getMessage());
+					}
 					Application.outputExecuteInfo(e.getMessage(), sql);
 					// Same rule as in load: a nonzero state disconnects the node captured at
 					// construction.
@@ -467,9 +478,14 @@
 			}
 		}
 		if (errCount != 0) {
-			// 提示查看错误信息
+			// 列出删除失败的备份计划，并提示查看错误信息
+			if (errCount > MAX_LISTED_FAILURES) {
+				failedPlans.append("\n……");
+			}
 			JOptionPane.showMessageDialog(Application.getMainFrame(),
-					"删除过程中存在错误，请查看\"错误信息\"！", "提示",
+					"选中的" + selectedRows.length + "个备份计划中有" + errCount
+							+ "个删除失败：" + failedPlans
+							+ "\n详细内容请查看\"错误信息\"！", "提示",
 					JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
